The type 79 image-text snippet supplier can only hand out the button inside the snippet's right container. Callers that need the right container itself, for example to read its other data alongside the button, have no supplier for it. They must reach into the snippet's current data themselves. Add a supplier that returns the right container as it stands at call time, or null when there is none.

Today `invoke()` switches on `lambdaId`. Ids 0 to 6 have their own cases, and every other id, 7 included, falls through to `default`, which loads the expandable tail text from an `OrderHistorySnippetType1View`. Case 5 is the only place that looks inside a `ZV2ImageTextSnippetType79`. It reads `currentData`, then `getRightContainer()`, then `getButton()`, and returns null at the first missing link. The right container is a local in that walk and is thrown away once the button is taken. So a caller that wants the container gets nothing, even though the walk already finds it.

I want a new id, 8, that returns the container itself. The walk from snippet to container should then live in one place. I will pull it into a small private static helper that takes the snippet, reads `currentData`, and returns its right container or null. Case 5 keeps its behaviour but asks the helper for the container and only does the last `getButton()` step. Case 8 returns the helper's result directly. I prefer this to copying the two null checks into a second case. Two copies could drift apart, for example one reading a cached value while the other reads `currentData` live. Keeping the read inside the helper also keeps the call-time semantics the header comment promises: a snippet rebound to new data yields the new container on the next invoke. I put case 8 after case 6 and before `default`, so ids 0 to 7 behave exactly as they do now.

One behaviour does change. Id 8 used to land in `default` and try to load the tail text through an `OrderHistorySnippetType1View` cast. It now returns a `RightContainerData` or null. Any caller that built a supplier with id 8 around an order history view would get a `ClassCastException` on the snippet cast instead. I think that is unlikely, because such a caller would normally use 7. Still, it is worth checking before relying on it. The `default` comment still reads "any other id", which stays true. The file header counts eight suppliers, and that becomes nine, so the header needs mending. Its remark about two adapters and two strings stays accurate.

For examples, take a snippet whose `currentData` is null. Under the present lines id 5 gives null, and id 8 goes to `default` and fails on the cast. Under the new lines id 5 still gives null and id 8 gives null. Now take a snippet whose data has a right container holding button B. Id 5 gives B both now and afterwards, and id 8 now gives that container instance, the same reference `getRightContainer()` returns.

A test should pin four things. Id 8 returns the exact container reference from `getRightContainer()`. It returns null both when `currentData` is null and when the data has no right container. Id 5 still returns the container's button, or null in each missing case. And id 7 and any other unmatched id still load the tail text.

@@ -1,5 +1,5 @@
 /*
- * Kotlin no-argument function holding eight separate suppliers selected by lambdaId, each casting
+ * Kotlin no-argument function holding nine separate suppliers selected by lambdaId, each casting
  * captured to its own type. Most read a field off a view or fragment at call time, so the value
  * reflects the state when invoked rather than when built. Two of them build adapters and two load
  * strings.
@@ -60,19 +60,26 @@
                 ButtonData button = null;
                 // Walks currentData, then its right container, then the button, and returns null
                 // if any of them is null.
-                V2ImageTextSnippetType79Data type79Data = ((ZV2ImageTextSnippetType79) this.captured).currentData;
-                if (type79Data != null) {
-                    RightContainerData rightContainer = type79Data.getRightContainer();
-                    if (rightContainer != null) {
-                        button = rightContainer.getButton();
-                    }
+                RightContainerData rightContainer = rightContainerOf((ZV2ImageTextSnippetType79) this.captured);
+                if (rightContainer != null) {
+                    button = rightContainer.getButton();
                 }
                 return button;
             case 6:
                 return ((ZV4ImageTextSnippetType7) this.captured).data;
+            case 8:
+                // Returns the whole right container of the type 79 snippet, or null when the
+                // snippet has no current data or that data has no right container.
+                return rightContainerOf((ZV2ImageTextSnippetType79) this.captured);
             default:
                 // Any other id reads the expandable tail text through the view's own resources.
                 return ((OrderHistorySnippetType1View) this.captured).getResources().getString(com.application.zomato.district.R.string.expandable_tail_text);
         }
     }
+
+    private static RightContainerData rightContainerOf(ZV2ImageTextSnippetType79 snippet) {
+        // Reads currentData at call time, so a snippet rebound to new data yields the new container.
+        V2ImageTextSnippetType79Data type79Data = snippet.currentData;
+        return type79Data == null ? null : type79Data.getRightContainer();
+    }
 }
